The almanac page spells out the same steps for turning a text into a chip four times: for the yi, ji, auspicious-spirit and inauspicious-spirit lists. A change to how a chip is built has to be repeated in every copy, and a missed copy would make the lists look different. Keep those steps in one place, with the page showing exactly what it shows today.

The page fills four flow layouts from four string lists: lunar.dayYi, lunar.dayJi, lunar.dayJiShen and lunar.dayXiongSha. Each list has its own loop, and the four loop bodies are identical except for the target id. Each body inflates R.layout.flow_txt without a parent, finds R.id.tv_value, sets its text and adds the view to the layout. The only real information in each loop is which list goes into which layout, and that is buried under the inflation code. If the chip layout or its text view id changes, four places have to change together.

I move the loop into a private function, addFlowTexts, which takes the layout id and the list of texts. Each of the four loops then becomes a single call that names its layout and its list. I pass the id instead of a FlowLayout because the surrounding code already looks up its views by R.id, so the calls read like their neighbours. Passing the list instead of a single string keeps the loop itself from being repeated at every call.

I considered moving removeAllViews into the function as well, but I leave the clearing where it is. The comment above the yi loop says that both layouts were cleared earlier, and it explains why moving to a new date replaces the chips. With the clearing left at the call site, that comment stays true and the order of clearing and filling does not change. The function therefore only appends, and its comment says so, because a caller that forgot to clear would end up with the chips of two dates.

Take a dayYi list holding "祭祀" and "出行". Today the loop inflates two views, sets those two texts and adds the views to fl_yi_text in that order. With the new call, addFlowTexts(R.id.fl_yi_text, lunar.dayYi) does the same and leaves the same two children in the same order. An empty list adds nothing in either version. The one internal difference is that the layout is looked up once per list instead of once per entry. That has no visible effect, since nothing in the loop replaces the layout. If a layout were missing, a non-empty list would still fail at addView, and an empty list would still pass without error.

The function is private, and CalendarFragment only builds an Intent for AlmanacActivity, so nothing changes for it. The main risk in this refactor is pairing a list with the wrong layout id. A test should therefore open the page on a fixed date and check that each of the four layouts has as many children as its own list, with the same texts in the same order. It should then move to another date and repeat the check, which also confirms that the chips are still replaced and do not accumulate.

@@ -236,18 +236,8 @@
         // Both flow layouts were cleared above, so moving to a new date replaces the chips instead
         // of appending to the old ones. Each entry is inflated from flow_txt without a parent and
         // then added to its layout.
-        for (s in lunar.dayYi) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.flow_txt, null, false)
-            val textView = view.findViewById<TextView>(R.id.tv_value)
-            textView.text = s
-            findViewById<FlowLayout>(R.id.fl_yi_text).addView(view)
-        }
-        for (s in lunar.dayJi) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.flow_txt, null, false)
-            val textView = view.findViewById<TextView>(R.id.tv_value)
-            textView.text = s
-            findViewById<FlowLayout>(R.id.fl_ji_text).addView(view)
-        }
+        addFlowTexts(R.id.fl_yi_text, lunar.dayYi)
+        addFlowTexts(R.id.fl_ji_text, lunar.dayJi)
 
         // The next lines write day-level values from Lunar straight into text views. Only the
         // clash line and the duty-day line add fixed characters around the values.
@@ -263,21 +253,11 @@
         ).removeAllViews()
         // The same clear-then-inflate pattern as the yi and ji lists, here for the auspicious
         // spirits and then the inauspicious ones.
-        for (s in lunar.dayJiShen) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.flow_txt, null, false)
-            val textView = view.findViewById<TextView>(R.id.tv_value)
-            textView.text = s
-            findViewById<FlowLayout>(R.id.fl_jishenyiqu).addView(view)
-        }
+        addFlowTexts(R.id.fl_jishenyiqu, lunar.dayJiShen)
         if (findViewById<FlowLayout>(R.id.fl_xiongshenyiji) != null) findViewById<FlowLayout>(
             R.id.fl_xiongshenyiji
         ).removeAllViews()
-        for (s in lunar.dayXiongSha) {
-            val view: View = LayoutInflater.from(this).inflate(R.layout.flow_txt, null, false)
-            val textView = view.findViewById<TextView>(R.id.tv_value)
-            textView.text = s
-            findViewById<FlowLayout>(R.id.fl_xiongshenyiji).addView(view)
-        }
+        addFlowTexts(R.id.fl_xiongshenyiji, lunar.dayXiongSha)
         findViewById<TextView>(R.id.tv_jinritaishen).text = lunar.dayPositionTai
         findViewById<TextView>(R.id.tv_jianchu).text = lunar.zhiXing + "日"
 
@@ -378,6 +358,19 @@
     }
 
     /**
+     * Appends one flow_txt view per text to the given flow layout, in list order. It does not
+     * clear the layout, so callers remove the old views first.
+     */
+    private fun addFlowTexts(flowLayoutId: Int, texts: List<String>) {
+        val flowLayout = findViewById<FlowLayout>(flowLayoutId)
+        for (s in texts) {
+            val view: View = LayoutInflater.from(this).inflate(R.layout.flow_txt, null, false)
+            view.findViewById<TextView>(R.id.tv_value).text = s
+            flowLayout.addView(view)
+        }
+    }
+
+    /**
      * 时辰-
      * @param time String
      * @param lunar Lunar
